When two top boards loads overlap, whichever reply comes back last wins. A slow earlier request can overwrite boards from a later one, or put a retry dialog or server message over boards that have already arrived. If both loads use the same type, the first to finish also hides the loading state while the other is still running. Overlapping loads should settle sensibly: older boards never replace newer ones, only the most recent load reports a problem, and loading stays up for the latest load of its type. A single load must behave as it does today.

Each call to loadTopBoards shows loading for its type, starts a request through runInBackground and reacts to whatever comes back. Nothing ties a reply to the call that started it. Both onSuccess and onError act on the view straight away, so the presenter assumes that only one load is ever running. Nothing in the method enforces that: a second call simply starts a second request, and the type parameter suggests that loads are started from more than one situation.

Take a load with type 0 followed by a load with type 1 before the first has answered. If the second replies first with status "1", its boards are shown. When the first reply arrives, also with status "1", showBoards runs again with the older data. If the first ends in an exception instead, showRetryDialog opens over boards that are perfectly good. With both loads using type 0, the first to finish calls hideLoading(0) while the other is still working.

I number the loads as they start. The first gets 1 and the second 2, and each callback captures its own number. In the example, load 2 shows its boards and shownLoad becomes 2. Load 1 then arrives with status "1", the test 1 > 2 fails, and the newer boards stay. If load 1 fails instead, 1 differs from latestLoad, which is 2, so no dialog opens.

The simplest rule would be to ignore everything except the latest load, but that throws away useful data. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would get only a dialog although boards had arrived. So boards are compared with the newest boards already shown, while messages and retry dialogs are compared with the newest load started. Load 1's boards appear, and load 2 can still replace them or offer its retry. Refusing a second load while one is running is the other obvious route, but it would silently drop a request the caller made, and its type would never reach showLoading.

Loading needs its own bookkeeping because it is shown per type. I keep the number of the latest load for each type, and a finishing load hides loading only if it is that one. With two loads of type 0, load 1 ending leaves loading visible and load 2 ending hides it. With types 0 and 1, each load hides its own. I prefer this to counting running loads: if a callback were ever lost, a count would never return to zero, whereas here the next load of that type still hides loading when it ends.

Some orders deserve a thought. If load 2 fails first and load 1 then brings boards, they are shown even though the retry dialog may still be open; retrying starts load 3, which outranks both. If load 2 returns status "0", its message appears and later boards from load 1 are still accepted. Choosing retry goes through loadTopBoards again, so it takes a fresh number and needs no special handling.

The counters are plain fields with no locking. The callbacks call view methods directly, so they probably run on the main thread, as loadTopBoards probably does; that should be checked in runInBackground, as should whether it already cancels an earlier call. TopBoardsFragment creates its own TopBoardsPresenterImpl, so the numbers are not shared between presenters. A load that runs alone always has the highest number, so it hides loading and then shows boards, a message or the dialog just as it does now.

A test should hold the callbacks back and release them in a chosen order. It should pin down that late older boards are ignored, that early older boards are shown and then replaced, that an older failure or message stays silent, and that two loads of one type hide loading once, when the later one ends. A lone load for each of the three outcomes guards the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Fetches the top boards for its view. loadTopBoards shows loading and runs the repository call
  * through runInBackground. It then hides loading and either hands the reply to showBoards, shows
- * the server message, or offers a retry dialog.
+ * the server message, or offers a retry dialog. When loads overlap, older boards never replace
+ * newer ones, and only the latest load shows a message or the dialog.
  */
 package com.eldavex.scib.top_boards.ui.presenter.impl;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eldavex.scib.base.cloud.callback.ResultCallback;
 import com.eldavex.scib.base.cloud.callback.SyncCall;
@@ -20,6 +24,13 @@
 
     TopBoardsRepository repository = new TopBoardsRepository();
 
+    // Loads are numbered from 1 as they start, because replies may come back in another order.
+    private int latestLoad = 0;
+    // Number of the load whose boards were shown last, 0 until the first boards arrive.
+    private int shownLoad = 0;
+    // Number of the latest load started for each type.
+    private final Map<Integer, Integer> latestLoadByType = new HashMap<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -27,8 +38,10 @@
 
     @Override
     public void loadTopBoards(final int type) {
-        // Called before the request starts. The same type reaches hideLoading when the request
-        // ends, on both success and error.
+        final int load = ++latestLoad;
+        latestLoadByType.put(type, load);
+        // Called before the request starts. The same type reaches hideLoading when the latest
+        // load of that type ends, on both success and error.
         getView().showLoading(type);
         runInBackground(new SyncCall() {
             @Override
@@ -40,23 +53,33 @@
         }, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                getView().hideLoading(type);
+                finishLoading(type, load);
                 TopBoardsResponse response = (TopBoardsResponse) result;
                 // Only status "1" counts as success; any other value, such as "0", shows Msg
-                // instead.
+                // instead, if this is still the latest load.
                 if (response.getStatus().equals("1")){
-                    getView().showBoards(response);
-                } else getView().showMessage(response.getMsg());
+                    // Boards of an older load are welcome until a newer load has shown its own.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        getView().showBoards(response);
+                    }
+                } else if (load == latestLoad) {
+                    getView().showMessage(response.getMsg());
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                getView().hideLoading(type);
+                finishLoading(type, load);
+                // A newer load reports its own outcome, so an older failure stays silent.
+                if (load != latestLoad) {
+                    return;
+                }
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
                     public void onRetry() {
                         // Retry restarts the whole load with the same type, so loading shows again
-                        // and a further error offers another retry.
+                        // and a further error offers another retry, unless a newer load has started.
                         loadTopBoards(type);
                     }
                 });
@@ -64,5 +87,12 @@
         });
     }
 
+    // Hides loading only for the latest load of the type; an older one leaves it to that load.
+    private void finishLoading(int type, int load) {
+        if (latestLoadByType.get(type) == load) {
+            getView().hideLoading(type);
+        }
+    }
+
 
 }
